The circle's test helper can only wait for one row that shows a given text. Tests cannot read the feed as a whole, so they cannot check that a moment is absent, for example one hidden from a stranger, without waiting for a timeout. They cannot check the feed's order (newest first), that a moment appears only once, or wait for the feed to grow after a post. The helper should offer a reliable way to read every row of the circle list in order, and to ask these questions directly. Existing helpers must behave as they do today.

The helper already covers most of what a circle test needs. It can create accounts, befriend them, post moments, open the circle tab, find a row, tap, comment and fetch files. The list side has one question it can answer, through `row`: "show me a row whose text contains this". `row` runs a `waitUntil` whose check walks the currently attached children. If none of their text contains the string, the check scrolls the list down by half its height, or back to position 0 when it cannot scroll further, and returns false. It ends only when such a row turns up. `head` scrolls to position 0 and waits for the view holder there.

This covers positive lookups and nothing else. If a test wants to say that a moment does not show, `row` waits, loops around the list and gives up only when `waitUntil` does, which is probably a timeout failure. That is the wrong outcome for a passing case. The order of moments cannot be checked either. `row` returns whichever attached child matches first, and it only ever sees the children that are laid out at that moment. A duplicated moment is also invisible: two rows with the same text look exactly like one.

The cause is that the helper works on laid-out children rather than adapter positions. `list.getChildCount()` and `list.getChildAt(i)` reflect what the layout manager has attached right now, not what the feed holds. `openCircle` has the same property. It waits for `getChildCount() > 1`, which means "more than the head is on screen", not "the feed has n moments". I want a way to walk the feed by adapter position, row by row, so I read every row exactly once and in order.

The primitive for that already sits in `head`: scroll to a position, wait for `findViewHolderForAdapterPosition` to become non-null, take its `itemView`. I will generalise it into a position-based lookup, `at(list, position)`, and make `head` a call to it with position 0. To keep `head`'s behaviour identical, including the "the head" description passed to `waitUntil`, the shared work goes into a private overload that takes the description. The public `at` passes "row " plus the position. Any failure text a test sees from `head` stays the same.

On top of that comes `count`, the adapter's item count, so the head counts as one row. It returns 0 when no adapter is set yet rather than throwing. Then comes `rows`, which walks positions from 0 while the position is below `count(list)`. It collects `AppTestBase.textOf` of each row and then brings the list back to the top. It waits for that top row through the same lookup, so a later `head` or `row` starts from a laid-out state. The return value is a plain list of strings, in the list's order with the head first.

Once the whole feed can be read, the questions tests want are short. `indexOf` gives the position of the first row whose text contains the string, or -1. `shows` says whether any row contains it, and answers false immediately instead of waiting. `above` says whether the first row with one text comes before the first row with the other. It returns false if either is missing, so an absent moment can never make an order check pass by accident. `rowsWith` counts rows that contain the text, so a test can say a post appears exactly once. `above` and `indexOf` share a private `indexOf` over an already read list of texts. `above` therefore walks the feed once, not twice.

The last gap is timing. After a post, the feed needs to refresh before reading it makes sense. `rows` deliberately does not wait for content; it reads what is there. So I add `holding(list, rows)`, which waits until `count(list)` is at least the given number and returns the list, so it chains after `openCircle`. Its description names the count, so a failing wait says what was expected.

I considered extending `row` itself, for instance giving it a flag to return null instead of waiting. But `row` is used as a waiting lookup, including in chained expressions like `textOf(row(openCircle(...), "外滩夜跑"))`. Changing its contract would make those calls harder to read and risk changing what they get. I also considered rewriting `row` on top of `rows`, but `row` has to wait for a row that does not exist yet. A single pass over the adapter answers "is it there now", not "wait until it is". So `row` stays as it is, and I only extend its comment to point at `shows` for the negative check. That way a reader does not reach for `row` to prove absence.

Another option was reading the server's view through `moments` and asserting on that. But that checks the server, not what the screen shows. The screen is the part that filters by friendship, renders addresses and places the head. The list-based readers test what the user sees, and `moments` remains for server-side checks.

There are edge cases. An empty adapter gives an empty list from `rows`, and the final return to the top is skipped. Otherwise the wait for position 0 would hang. If the feed refreshes during a walk and shrinks, the loop condition is re-evaluated on each step, so the walk stops at the new end. A row that vanishes between the condition and its lookup would make that position's wait fail; that is a real inconsistency and should fail loudly. `indexOf` uses `contains`, the same matching `row` uses. A moment text that is a substring of a comment on another row can therefore match that row. Tests should pick distinctive texts, as they already do. The lambda in the private lookup captures `position`, a parameter never reassigned, so it compiles as before.

Take a feed whose head row is followed by the moment "外滩夜跑" and then an older moment "好，就爬山". Today, `row(list, "外滩夜跑")` returns the second child, and `row(list, "不存在")` waits until `waitUntil` gives up. After the change, `rows(list)` returns three strings: the head's text, then the text of the "外滩夜跑" row, then that of the "好，就爬山" row. `indexOf(list, "外滩夜跑")` is 1, and `above(list, "外滩夜跑", "好，就爬山")` is true. `shows(list, "不存在")` is false at once, and `rowsWith(list, "外滩夜跑")` is 1.

A second case is a stranger's feed after `openCircle`, where only the head is there. `count(list)` is 1, `rows` holds one string, and `shows(list, "外滩夜跑")` is false. That is exactly the visibility check that is impossible today. `holding(list, 3)` on that list waits until two moments have arrived.

Nothing else in the file needs to change apart from the `ArrayList` import. `head` returns the same view after the same wait with the same description, and `row`, `openCircle`, `tap` and the rest keep their code. Tests built on this should pin down newest-first order with `above`, a friend-only moment missing for a stranger with `shows`, and a single published copy with `rowsWith`.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
@@ -79,7 +80,16 @@
         return list;
     }
 
-    /** The row of the list that shows the text, once there is one; scrolls the list to find it. */
+    /** The list, once it holds at least that many rows (the head counts as one), as when a post reaches the feed. */
+    public static RecyclerView holding(RecyclerView list, int rows) {
+        AppTestBase.waitUntil("a list of " + rows + " rows", () -> count(list) >= rows);
+        return list;
+    }
+
+    /**
+     * The row of the list that shows the text, once there is one; scrolls the list to find it.
+     * It waits for the row, so to check that no row shows a text, ask {@link #shows} instead.
+     */
     public static View row(RecyclerView list, String text) {
         View[] found = new View[1];
         AppTestBase.waitUntil("a row with " + text, () -> {
@@ -101,9 +111,81 @@
 
     /** The list's first row (the head of a circle), scrolled back into view. */
     public static View head(RecyclerView list) {
-        list.scrollToPosition(0);
-        AppTestBase.waitUntil("the head", () -> list.findViewHolderForAdapterPosition(0) != null);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return at(list, 0, "the head");
+    }
+
+    /** The row at the adapter position, scrolled into view once the list has laid it out. */
+    public static View at(RecyclerView list, int position) {
+        return at(list, position, "row " + position);
+    }
+
+    private static View at(RecyclerView list, int position, String what) {
+        list.scrollToPosition(position);
+        AppTestBase.waitUntil(what, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** How many rows the list holds, on screen or not; the head counts as one. */
+    public static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The text of every row, in the list's order with the head first, as the list stands now
+     * (nothing is waited for but each row's layout). Walks the list from top to bottom and
+     * leaves it scrolled back to the top.
+     */
+    public static List<String> rows(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            texts.add(AppTestBase.textOf(at(list, i)));
+        }
+        if (count(list) > 0) {
+            at(list, 0, "the top");
+        }
+        return texts;
+    }
+
+    /** The adapter position of the first row that shows the text, or -1 when no row shows it. */
+    public static int indexOf(RecyclerView list, String text) {
+        return indexOf(rows(list), text);
+    }
+
+    private static int indexOf(List<String> texts, String text) {
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether any row shows the text now; unlike {@link #row} it does not wait for one. */
+    public static boolean shows(RecyclerView list, String text) {
+        return indexOf(list, text) >= 0;
+    }
+
+    /**
+     * Whether the first row that shows one text comes before the first row that shows the other,
+     * reading the list once; false when either text is on no row.
+     */
+    public static boolean above(RecyclerView list, String first, String second) {
+        List<String> texts = rows(list);
+        int a = indexOf(texts, first);
+        int b = indexOf(texts, second);
+        return a >= 0 && b >= 0 && a < b;
+    }
+
+    /** How many rows show the text, reading the whole list. */
+    public static int rowsWith(RecyclerView list, String text) {
+        int n = 0;
+        for (String row : rows(list)) {
+            if (row.contains(text)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Taps a view and lets the main looper run the click (clicks pass through Rx). */
